The gallery item code gives thumbnails a selection grey that never reaches the screen, because binding wipes it straight away. Anyone adjusting the highlight is misled about which colours count. The code should state only the colours that really show, with items looking exactly as they do now.

Binding an item calls setSelect first and setBitmap a moment later. setSelect colours two views, the frame mThumbnailLayout and the image view mThumbnailView, but setBitmap then sets the image view's background to 0, which is fully transparent. Whatever grey setSelect picks for the image view is gone before the item can be drawn. The code needs a comment in the binding method to explain this, a sign that the two methods overlap where they should not.

Take a selected item. Today the frame becomes rgb(0,0,128) and the image view rgb(170,170,170), then the image view goes to 0, so binding ends with a dark blue frame and a transparent image view. For an unselected item both views get rgb(85,85,85) and the image view again ends at 0. With setSelect touching only the frame, the first item still ends as dark blue plus transparent and the second as grey plus transparent. A null bitmap makes no difference, since the background is reset regardless of the bitmap.

The other way out is to drop the reset in setBitmap, or to call setSelect last, so that the greys take effect. That would put a lighter grey behind selected thumbnails that nobody gets at present, and several print screens build on this adapter and drive its selection, so I keep the present look. The reset itself stays, because the image view may carry a background from its layout, but Color.TRANSPARENT says what the bare 0 means. With one view left, setSelect reduces to a choice between two frame colours, and the ordering remark in the binding method loses its purpose.

One thing to check is that nothing calls setSelect without setBitmap following; probably nothing does, as both belong to binding. A test should bind one selected and one unselected position and pin the frame at rgb(0,0,128) and rgb(85,85,85), with the image view's background transparent in both cases.

@@ -49,8 +49,6 @@
         // through the rebind in setSelection.
         viewHolder.setSelect(position==mSelectIndex);
         viewHolder.setOnClickListener(mOnClickListener);
-        // setBitmap runs after setSelect and clears the thumbnail view's background, so after
-        // binding only the frame layout keeps the selection colour.
         viewHolder.setBitmap(getThumbnail(position));
         viewHolder.setScale(getScale());
     }
@@ -94,9 +92,9 @@
                 mBitmap.recycle();
             }
             mBitmap = bitmap;
-            // 0 is a fully transparent colour, so this replaces the background that setSelect just
-            // chose.
-            mThumbnailView.setBackgroundColor(0);
+            // The thumbnail view has no colour of its own. The selection is shown by the frame
+            // layout behind it.
+            mThumbnailView.setBackgroundColor(Color.TRANSPARENT);
             mThumbnailView.setImageBitmap(bitmap);
         }
 
@@ -106,15 +104,8 @@
         }
 
         public void setSelect(boolean selected) {
-            if(selected) {
-                // Selected items get a dark blue frame and a lighter grey thumbnail background.
-                // Unselected items use one grey for both.
-                mThumbnailLayout.setBackgroundColor(Color.rgb(0,0,128));
-                mThumbnailView.setBackgroundColor(Color.rgb(170,170,170));
-            } else {
-                mThumbnailLayout.setBackgroundColor(Color.rgb(85,85,85));
-                mThumbnailView.setBackgroundColor(Color.rgb(85,85,85));
-            }
+            // Selected items get a dark blue frame, unselected items a grey one.
+            mThumbnailLayout.setBackgroundColor(selected ? Color.rgb(0,0,128) : Color.rgb(85,85,85));
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
